Deal prices and the deal quantity are held only as text, and nothing in the deal model turns them into numbers. Any screen or upload step that wants to compare prices, show a saving, or check a stock count has to parse the strings itself. Each place then has to decide alone what a blank or malformed value means. The model should offer numeric readings of the regular price, the deal price and the deal quantity, plus the discount implied by the two prices. Unusable text should read as "no value", never as zero. The stored strings, JSON keys and parcel layout must stay exactly as they are.

The class says plainly at the top that prices, counts and flags stay as text and that nothing parses or checks them. That is true today. getRegularPrice, getDealPrice and getDealQtn return whatever string Gson, a constructor or a Parcel put there. The app builds these objects from user-typed form values and from saved drafts, so the strings can be blank, padded with spaces, or not numeric at all. Any code that needs the number has to repeat the parse and its own failure rule.

The text fields themselves must not change. They carry @SerializedName keys that the server probably depends on. writeToParcel and the Parcel constructor also depend on their exact order and types. Switching regularPrice to a double would change the JSON that is sent and shift the parcel layout. So the feature has to be read-only helpers that sit beside the existing getters and never write to a field.

For the two prices I want a Double, not a primitive, so that null can mean the text is missing or unusable. If a bad value came back as 0, a blank deal price would look like a free item and a blank regular price would break any percentage. I trim before parsing because typed values often carry stray spaces. Double.parseDouble rejects an empty string with NumberFormatException, so blank ends as null without a separate check, while null text is checked before the trim. It also accepts "NaN" and "Infinity", and neither is a usable price, so the shared parsePrice helper turns those into null as well. Text with thousands separators, such as "1,000", does not parse. I leave that as null rather than guess at a locale.

The discount helper is where the parsed prices pay off. There is already a dealDiscount field, but neither argument-taking constructor fills it. It gets a value only from Gson, a Parcel or its setter, so it is usually null for a deal built in the app. I do not want the new method to fill or overwrite that field. That would change what toString prints and what gets sent under the DealDiscount key. getComputedDiscountPercent therefore reads only the two prices and returns a fresh value, and dealDiscount stays exactly as it was.

The discount rules need care at the bounds. The regular price must be above 0, otherwise the division is meaningless. The deal price must be 0 or more and not above the regular price, because a deal dearer than the regular price is not a discount, and a negative result would only confuse a display. When deal equals regular the result is 0.0, which is a true answer and not a failure. I keep the value unrounded, since formatting belongs to whoever shows it.

For the quantity I use Integer.parseInt on the trimmed text. A quantity is a whole count, so "5.0" is rejected and returns null, and it is not truncated to 5. Null text is checked before trim. Blank text fails inside parseInt and also returns null. This helper does not need the NaN guard, because parseInt never produces such values.

Here is one example. With regularPrice "400" and dealPrice "300", the current code gives only the two strings back. With the new helpers, getRegularPriceValue gives 400.0, getDealPriceValue gives 300.0, and getComputedDiscountPercent gives (400 − 300) × 100 / 400 = 25.0. With regularPrice " 1200 " and dealPrice "" the price helper gives 1200.0 and null, and the discount is null rather than 100.0. A dealQtn of "12" gives 12, and "abc" gives null.

I leave isDealRestricted and the other flags alone. Their stored values are not spelled out anywhere in these lines, and guessing whether a flag is "1", "true" or "Yes" would build a rule on an assumption. The header comment now claims that nothing parses prices or counts, so I rewrite it to say that prices and the quantity get parsed helpers and to keep saying that flags are still not parsed. Getters and setters keep their names and behaviour, so the activity and the retrieve dialog that build DealInfo with the long constructor and then call setProductColor still compile unchanged.

The new methods are getters in name, so I checked whether Gson or the Parcel code would pick them up. Gson works on fields, not methods, and the class adds no fields. describeContents, writeToParcel and the Parcel constructor stay untouched, so the wire and parcel formats are identical. The helper parsePrice is private and static and only serves the two price getters.

A test should pin down several cases. "400" and "300" give 25.0. Equal prices give 0.0. A deal above regular gives null. A regular price of "0" gives null. Null, blank, "NaN" and "1,000" give null from the price getters. " 250 " parses to 250.0. "5.0" and "" give null for the quantity while "7" gives 7. Finally, after calling getComputedDiscountPercent, getDealDiscount still returns what it returned before.

@@ -5,7 +5,10 @@
  * of two field-filling constructors, or from a Parcel through CREATOR, which calls the protected
  * Parcel constructor. writeToParcel and that constructor must keep the same field order, because a
  * Parcel has no keys and values are read back only by position. Prices, counts and flags stay as
- * text and nothing here parses or checks them.
+ * text in the fields, so Gson and the Parcel round trip see them unchanged. Read-only helpers parse
+ * the two prices and the deal quantity on request and return null for text that is not a number,
+ * and a discount percent is derived from the prices without touching dealDiscount. Flags are still
+ * not parsed or checked.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -166,6 +169,21 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Parses regularPrice as a number after trimming spaces. Returns null when the field is null,
+     * blank or not a plain number, so a missing price is not mistaken for 0.
+     */
+    public Double getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
+    /**
+     * Parses dealPrice the same way as getRegularPriceValue and returns null on the same inputs.
+     */
+    public Double getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -186,6 +204,21 @@
         this.dealDiscount = dealDiscount;
     }
 
+    /**
+     * Works out the percent saved from the parsed regular and deal prices, for example 25.0 for a
+     * regular price of "400" and a deal price of "300". Returns null when either price does not
+     * parse, when the regular price is not above 0, or when the deal price is negative or higher
+     * than the regular price. The stored dealDiscount is neither read nor changed.
+     */
+    public Double getComputedDiscountPercent() {
+        Double regular = getRegularPriceValue();
+        Double deal = getDealPriceValue();
+        if (regular == null || deal == null || regular <= 0 || deal < 0 || deal > regular) {
+            return null;
+        }
+        return (regular - deal) * 100 / regular;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -294,6 +327,21 @@
         this.dealQtn = dealQtn;
     }
 
+    /**
+     * Parses dealQtn as a whole number after trimming spaces, or returns null when it is null,
+     * blank or not a whole number such as "5.0".
+     */
+    public Integer getDealQtnValue() {
+        if (dealQtn == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dealQtn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDealRestricted() {
         return isDealRestricted;
     }
@@ -344,6 +392,22 @@
 
     public void setYoutubeEmbeddedCode(String youtubeEmbeddedCode) {
         YoutubeEmbeddedCode = youtubeEmbeddedCode;
+    }
+
+    /**
+     * Shared by the price helpers. Double.parseDouble also accepts NaN and Infinity, which are no
+     * usable price, so those come back as null as well.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
